Only the newest-page refresh learns anything useful from a server sync, and even that is thin. It compares a joined-up string of the stored conversations and answers yes or no, so the screen cannot tell which conversations arrived or changed. Loading older history says nothing about what it merged. It also skips the auth-failure notification that the newest-page refresh performs when the token is bad or missing. Both paths should detect changes per conversation and tell interested parts of the app what was added, updated or dropped. Both should report auth-token failures the same way.

Today the newest-page refresh, FrameIntegerResponses, fetches a page through the nested SdItalianRemoving helper with a null cursor. It takes a string snapshot of the store, merges the page, and compares the snapshot with a second one. The snapshot appends, for every conversation in sorted order, its AloneWeightDictionaries value, its AtopLegibleTranslates state and the size of SeedEquallyReversing_2, then a semicolon. The whole string decides the boolean. Nothing else leaves the method. A caller that wants to refresh the list only knows that something happened somewhere. It would have to reload and redraw everything.

loadOlderConversations works the same way apart from the cursor, which is the oldest stored creation time from IllProvidePreparing. It takes no snapshot at all, so what the older page brought into the store is invisible. Its return value is the server's has-more answer, and that has to stay. Worse, its fetch is not wrapped. When the server answers with INVALID_AUTH_TOKEN or AUTH_TOKEN_NOT_PROVIDED, the RootAPIException simply propagates and the auth failure notifier never hears of it. FrameIntegerResponses catches every RootAPIException, notifies for exactly those two types, and rethrows. The two fetch paths hit the same endpoint with the same user, so it is an inconsistency rather than a deliberate choice.

I want one private fetch that both paths use. It takes the cursor, runs the helper's ColsSoccerChromatic call, passes the two auth-token failures to getAuthFailureNotifier().notifyFailure(user, e.exceptionType), and rethrows every RootAPIException. For FrameIntegerResponses nothing observable changes. For loadOlderConversations the only difference a caller notices is the notification before the same exception reaches it.

For change detection I replace the string with a per-conversation mark. The mark keeps the issue id, the state and the entry count as separate fields. The marks are keyed by each conversation's ColsSoccerChromatic value, the local key the store already uses for messages, drafts and deletion. After the merge, the store is read once more through ListsBiggerIntersects. A conversation whose key had no mark counts as added. One whose mark differs counts as updated. Marks whose key no longer appears count as removed. The method returns true exactly when one of those three is non-empty. Anyone registered then gets the added and updated conversations, already bound and in the usual oldest-first order, plus the number removed.

I considered keeping the string and returning richer data from FrameIntegerResponses instead. But its boolean return is probably what the poller and other callers rely on, and loadOlderConversations already returns has-more, so neither return type can carry the detail. A listener registered on this object fits better. The screen, the widget and anything else that reads conversations from here can subscribe once and hear about refreshes from the poller, from pushes through StopsSliderLifetime, and from history paging alike.

The listener list is a CopyOnWriteArrayList. A screen may register or unregister on the UI thread while a sync runs on a background thread. Iterating a copy-on-write list never throws a concurrent modification error, and registration is rare compared with iteration. Registration uses addIfAbsent, so registering the same object twice does not double the callbacks, and a null listener is ignored. The lists handed out are unmodifiable views, so one listener cannot change what the next one sees. Listeners run on the syncing thread. For StopsSliderLifetime that is the caller's thread, and I say so next to its existing remark about exceptions reaching the caller.

The mark fields are typed Object for the issue id and the state. I compare them with a small null-safe helper rather than assume more about their declared types than the assignments show. The entry count is an int from size(). The keys are Object as well, so whatever type ColsSoccerChromatic has, it boxes or passes straight into the HashMap. The store keys conversations by that value, so two stored conversations should never collide on it.

Here is a concrete case. Say the store holds one conversation under local key 1, with issue id "7", RESOLVED, and four entries. The newest page brings a fifth message to it and a brand-new conversation that lands under key 2. Under the present lines, the "before" text is "7RESOLVED4;" and the "after" text has "7RESOLVED5;" plus a second segment, so FrameIntegerResponses returns true and that is all. Under the new lines it still returns true. Listeners also receive the key-2 conversation as added, the key-1 conversation as updated, and zero removed.

Now take loadOlderConversations with stored creation times 500 and 300. The cursor is still "300", and a page with two older conversations is merged. Today the method returns the has-more flag and nothing else. Afterwards it returns the same flag, and listeners receive those two as added.

There is one deliberate difference in the boolean. The old comparison is positional. If the sorted order ever shifted while no id, state or count changed, the strings would differ and FrameIntegerResponses would report a change. Keyed marks ignore order, so that case now reports false. I think that is the right answer, since nothing a screen shows from those fields changed. The old joined string also has no separator between the three fields. An id ending in digits next to a count can in principle read like another combination. Separate fields remove that ambiguity.

Edge cases are as follows. With an empty store before and after, the marks map is empty, nothing is added, updated or removed, the result is false and no listener is called. A failed fetch throws before any marks are taken, so listeners never hear of a failed sync. In FrameIntegerResponses the has-more write still happens before the comparison, as it did. In loadOlderConversations it still stores the server's answer either way, before listeners run. A listener that throws propagates out of the sync after the store is already merged. That matches how RootAPIException already escapes these methods, and I leave it visible rather than swallow it. The file header and the comments on the return value need to describe the listeners and the new comparison; the snapshot method goes away entirely.

A test should pin down several things. It should check the added, updated and removed split for a merge that touches an existing conversation and brings a new one. It should check that a merge which changes nothing returns false and calls no listener. It should check that loadOlderConversations still returns the page's has-more value while listeners see its conversations as added. And it should check that an INVALID_AUTH_TOKEN from the older-page fetch now reaches the notifier and is still thrown.

@@ -4,9 +4,10 @@
  * domain and user, gives each its stored messages, and sorts the list so that the last entry is
  * the latest. FinStylingTelephony and the open-conversation checks build on that order. New issues
  * go through createIssue, which sends a form to a path and stores the parsed reply, while
- * FrameIntegerResponses and loadOlderConversations pull pages from the server and merge them into
- * the store. The poller is made once, on first use, and is started or stopped as the screen shows
- * or hides; the screen fields are volatile, so a write from one thread is seen by the others.
+ * FrameIntegerResponses and loadOlderConversations pull pages from the server, merge them into the
+ * store and tell registered sync listeners what the merge added, changed or dropped. The poller is
+ * made once, on first use, and is started or stopped as the screen shows or hides; the screen fields
+ * are volatile, so a write from one thread is seen by the others.
  */
 package com.helpshift.conversation.ListsBiggerIntersects;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The conversations of one user: starting them on the server, keeping them up to date, the
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Hears which of the user's stored conversations a server sync changed. Called on the thread
+     * that ran the sync, after the store holds the merged page, and only when something changed.
+     */
+    public interface ConversationSyncListener {
+        /**
+         * @param added   conversations the store did not hold before the sync, oldest first
+         * @param updated conversations whose AloneWeightDictionaries value, state or number of
+         *                entries changed, oldest first
+         * @param removed how many conversations the store held before the sync but not after
+         */
+        void onConversationsSynced(List<SdItalianRemoving> added, List<SdItalianRemoving> updated, int removed);
+    }
+
+    /**
      * Prefix of the key that stores the redaction start mark; the value of
      * user.AboveRepeatVersions() is appended, so each user's mark sits under its own key.
      */
@@ -74,6 +90,11 @@
     private volatile int screenType = -1;
     private volatile boolean screenShowing;
     private volatile boolean replyStarted;
+    /**
+     * Told after each sync that changed the store. Copy-on-write, so listeners may come and go on
+     * one thread while a sync on another walks the list.
+     */
+    private final CopyOnWriteArrayList<ConversationSyncListener> syncListeners = new CopyOnWriteArrayList<ConversationSyncListener>();
 
     public ColsSoccerChromatic_2(AboveRepeatVersions platform, com.helpshift.common.domain.LanviNix_2 domain, com.helpshift.account.domainmodel.ColsSoccerChromatic_2 user) {
         this.platform = platform;
@@ -264,15 +285,50 @@
     }
 
     /**
+     * Tells the listener about every later sync that changes the user's stored conversations. A
+     * listener already registered is not added twice; null is ignored.
+     */
+    public void addSyncListener(ConversationSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about syncs; a listener never registered is ignored. */
+    public void removeSyncListener(ConversationSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
      * Fetches the user's latest conversations from the server and merges them into the store;
      * true when something changed.
      */
     public boolean FrameIntegerResponses() {
-        com.helpshift.conversation.dto.LastPanningGateways_2 page;
+        // The null cursor, unlike the oldest creation time passed in loadOlderConversations, asks
+        // from the newest end.
+        com.helpshift.conversation.dto.LastPanningGateways_2 page = fetchPage(null);
+        // Taken after the fetch and before the merge, so the comparison sees only what the merge
+        // changed.
+        Map<Object, ConversationMark> before = marks(ListsBiggerIntersects());
+        new com.helpshift.conversation.ListsBiggerIntersects.LastPanningGateways_2(platform, domain, user).SdItalianRemoving(page.SdItalianRemoving);
+        // Only ever sets the flag to true; a false page leaves the stored flag as it was, unlike
+        // loadOlderConversations.
+        if (page.LastPanningGateways) {
+            platform.IronPhraseNautical().setHasMore(user.AboveRepeatVersions(), true);
+        }
+        // True when a conversation came or went, or when any conversation's
+        // AloneWeightDictionaries, AtopLegibleTranslates or SeedEquallyReversing_2 size differs;
+        // sync listeners hear the same change.
+        return reportChanges(before);
+    }
+
+    /**
+     * Fetches one page of the user's conversations: from the newest end when the cursor is null,
+     * else older than the creation time it names.
+     */
+    private com.helpshift.conversation.dto.LastPanningGateways_2 fetchPage(String cursor) {
         try {
-            // The null argument, unlike the oldest creation time passed in loadOlderConversations,
-            // asks from the newest end.
-            page = new com.helpshift.conversation.ListsBiggerIntersects.SdItalianRemoving(platform, domain, user).ColsSoccerChromatic(null);
+            return new com.helpshift.conversation.ListsBiggerIntersects.SdItalianRemoving(platform, domain, user).ColsSoccerChromatic(cursor);
         } catch (RootAPIException e) {
             // Only the two auth-token failures go to the auth failure notifier. Every
             // RootAPIException is still rethrown, so callers see the failure either way.
@@ -281,18 +337,6 @@
             }
             throw e;
         }
-        // Taken after the fetch and before the merge, so the comparison sees only what the merge
-        // changed.
-        String before = snapshot();
-        new com.helpshift.conversation.ListsBiggerIntersects.LastPanningGateways_2(platform, domain, user).SdItalianRemoving(page.SdItalianRemoving);
-        // Only ever sets the flag to true; a false page leaves the stored flag as it was, unlike
-        // loadOlderConversations.
-        if (page.LastPanningGateways) {
-            platform.IronPhraseNautical().setHasMore(user.AboveRepeatVersions(), true);
-        }
-        // True when any conversation's AloneWeightDictionaries, AtopLegibleTranslates or
-        // SeedEquallyReversing_2 size differs, or when the number of conversations differs.
-        return !before.equals(snapshot());
     }
 
     /**
@@ -303,26 +347,90 @@
         // With nothing stored the cursor is null, as in FrameIntegerResponses. With stored
         // creation times 500 and 300 the cursor is "300".
         Long oldest = IllProvidePreparing();
-        com.helpshift.conversation.dto.LastPanningGateways_2 page = new com.helpshift.conversation.ListsBiggerIntersects.SdItalianRemoving(platform, domain, user)
-                .ColsSoccerChromatic(oldest == null ? null : String.valueOf(oldest));
+        // Auth-token failures reach the auth failure notifier here as they do for the newest page.
+        com.helpshift.conversation.dto.LastPanningGateways_2 page = fetchPage(oldest == null ? null : String.valueOf(oldest));
+        Map<Object, ConversationMark> before = marks(ListsBiggerIntersects());
         new com.helpshift.conversation.ListsBiggerIntersects.LastPanningGateways_2(platform, domain, user).SdItalianRemoving(page.SdItalianRemoving);
         // Stores the server's answer either way, so a false here clears the flag that
         // FrameIntegerResponses may have set.
         platform.IronPhraseNautical().setHasMore(user.AboveRepeatVersions(), page.LastPanningGateways);
+        // Sync listeners hear what the older page brought; the return value stays the server's
+        // answer on whether still older ones exist.
+        reportChanges(before);
         return page.LastPanningGateways;
     }
 
     /**
-     * One entry per conversation, in sorted order: AloneWeightDictionaries, then state, then entry
-     * count, then ';'. The strings are compared whole, so the order and the separator matter.
-     */
-    private String snapshot() {
-        StringBuilder state = new StringBuilder();
+     * What the change check compares for one conversation: its AloneWeightDictionaries value, its
+     * state and how many entries it holds. Kept as separate fields, so values that would read
+     * alike when joined into one string are still told apart.
+     */
+    private static final class ConversationMark {
+        private final Object issueId;
+        private final Object state;
+        private final int entries;
+
+        ConversationMark(SdItalianRemoving conversation) {
+            issueId = conversation.AloneWeightDictionaries;
+            state = conversation.AtopLegibleTranslates;
+            entries = conversation.SeedEquallyReversing_2.size();
+        }
+
+        boolean sameAs(ConversationMark other) {
+            return entries == other.entries && same(issueId, other.issueId) && same(state, other.state);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * One mark per conversation, keyed by its ColsSoccerChromatic value, so the comparison does
+     * not depend on the order the conversations come in.
+     */
+    private static Map<Object, ConversationMark> marks(List<SdItalianRemoving> conversations) {
+        Map<Object, ConversationMark> marks = new HashMap<Object, ConversationMark>();
+        for (SdItalianRemoving conversation : conversations) {
+            marks.put(conversation.ColsSoccerChromatic, new ConversationMark(conversation));
+        }
+        return marks;
+    }
+
+    /**
+     * Compares the store after a merge with the marks taken before it, reading the user's
+     * conversations once more. A conversation whose ColsSoccerChromatic value had no mark counts
+     * as added, one whose mark differs as updated, and each mark left without a conversation as
+     * removed. The sync listeners are told only when one of the three is not empty.
+     *
+     * @return whether anything changed
+     */
+    private boolean reportChanges(Map<Object, ConversationMark> before) {
+        List<SdItalianRemoving> added = new ArrayList<SdItalianRemoving>();
+        List<SdItalianRemoving> updated = new ArrayList<SdItalianRemoving>();
+        int kept = 0;
         for (SdItalianRemoving conversation : ListsBiggerIntersects()) {
-            state.append(conversation.AloneWeightDictionaries).append(conversation.AtopLegibleTranslates)
-                    .append(conversation.SeedEquallyReversing_2.size()).append(';');
-        }
-        return state.toString();
+            ConversationMark previous = before.get(conversation.ColsSoccerChromatic);
+            if (previous == null) {
+                added.add(conversation);
+                continue;
+            }
+            kept++;
+            if (!previous.sameAs(new ConversationMark(conversation))) {
+                updated.add(conversation);
+            }
+        }
+        int removed = before.size() - kept;
+        if (added.isEmpty() && updated.isEmpty() && removed == 0) {
+            return false;
+        }
+        // Read-only views, so one listener cannot change what the next one is given.
+        List<SdItalianRemoving> addedView = Collections.unmodifiableList(added);
+        List<SdItalianRemoving> updatedView = Collections.unmodifiableList(updated);
+        for (ConversationSyncListener listener : syncListeners) {
+            listener.onConversationsSynced(addedView, updatedView, removed);
+        }
+        return true;
     }
 
     /** Polls the user's conversations for updates. */
@@ -337,7 +445,7 @@
     /** A push for the issue arrived: fetch the updates now. */
     public void StopsSliderLifetime(String issueId, String sdkLanguage, String sdkVersion) {
         // Runs FrameIntegerResponses on the calling thread, so its exceptions, including
-        // RootAPIException, reach the caller.
+        // RootAPIException, reach the caller, and the sync listeners are called on it too.
         FrameIntegerResponses();
     }
 
